While the cache sync pass runs, the playlist on screen never changes: cleared downloaded flags and corrected playing, streaming, paused or stopped marks only appear when the whole pass is over, because the adapter is notified once at the end. On a long playlist the list keeps showing stale state for the entire run. The list should refresh while the pass is still working, at a limited rate so a change on every item does not flood the UI thread with refreshes. The final refresh should only happen when changes remain that no refresh has shown yet. A cancelled task must still never touch the adapter.

Today doInBackground walks the whole playlist and collects one boolean, dirty. It is set whenever the task clears a downloaded flag through setDownloaded or changes a state through setState. The only place that acts on it is onPostExecute, which unboxes the Boolean and calls notifyDataSetChanged on the list adapter. So every change made during the pass stays invisible until the last item has been handled. On a short playlist that hardly matters. On a long one, each item costs a contains on the cache service, and each cached item a getItem as well, and often an isCached check on the activity, so the rows keep showing old flags until the pass completes.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The task subclasses the raw AsyncTask and overrides doInBackground(Object[]), so onProgressUpdate(Object[]) fits the same pattern without touching the type parameters. It also does not change how the activity creates the task; it still does new CacheSyncTask6() and sets activity.

Publishing on every change would be wrong the other way. A pass that clears flags on hundreds of entries would post hundreds of notifyDataSetChanged calls, and each one makes the list rebind its visible rows. So I rate-limit the refreshes. A private static constant gives the minimum gap between two refreshes during a pass, 500 milliseconds. Two private fields hold the state: lastRefresh records when a refresh was last requested, and pending records that a change happened after that request.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis, because wall time can jump backwards and stall the refreshes. That needs one new import next to the existing ones. lastRefresh starts at zero and elapsed time since boot is far beyond the interval, so the first change in a pass is published at once. That is what I want, since the first visible correction is the most useful one.

Each of the six places that currently write dirty = true becomes dirty = markChanged(). These are the downloaded-flag clearing in both the bound and unbound loops, the fallback to STOPPED, and the STREAMING, PLAYING and PAUSED marks for the current item. markChanged sets pending, reads the clock, and if at least the interval has passed since lastRefresh it stores the new time, resets pending and calls publishProgress. It always returns true, so the value of dirty stays exactly what it is now: true as soon as anything changed. The Javadoc of doInBackground still promises a non-null Boolean that is true when any entry changed, and that still holds. I only extend that comment to say that changes are also published as progress.

I considered a counter, such as a refresh after every N changes, instead of a time gap. A counter gives bad behaviour at both ends. With a small N the flooding is back. With a large N a playlist with a few scattered changes never shows any of them before the end. A time gap depends on how long the user actually waits, which is the point of the feature.

I also considered calling publishProgress at fixed item positions regardless of changes. That would refresh the list even when nothing changed, and the current code avoids exactly that by checking dirty.

onProgressUpdate runs on the UI thread. It has to keep the promise stated in onPostExecute, that a cancelled task never touches the adapter. On Android, publishProgress already drops calls once the task is cancelled. A message posted just before cancel can still arrive afterwards, though, so onProgressUpdate checks isCancelled first and returns.

The lookup of the adapter, with its cast to BaseAdapter, the null check and notifyDataSetChanged, is now needed in two callbacks. I move it into a small private refreshList method used by both, so the cast and the null check live in one place.

onPostExecute changes its condition from dirty alone to dirty && pending. If the last change in the pass triggered a publish, pending is false and the progress refresh already covers everything. A second notifyDataSetChanged right behind it would only rebind the same rows. If changes came after the last publish, pending is true and the final refresh shows them. Handler messages from publishProgress are delivered before the one that carries onPostExecute, so the skipped refresh is never needed.

pending is written on the background thread and read in onPostExecute on the UI thread. AsyncTask hands the result over through its future and handler, which gives the ordering needed. The same holds for lastRefresh, which only the background thread touches. An AsyncTask instance can only be executed once, so the fields need no reset at the start of doInBackground.

Take a bound service on the same playlist where the pass changes only item 0, whose downloaded flag is cleared. Today: no refresh during the pass, then one refresh in onPostExecute because dirty is true. With the new lines, markChanged sees elapsedRealtime minus 0 at least 500, publishes at once and leaves pending false. onProgressUpdate refreshes the list, and onPostExecute sees dirty true but pending false and does nothing more. There is still one refresh, now as soon as the change is made.

Now take a case where the first change is published and a second one follows 100 milliseconds later. The second is under the 500-millisecond gap, so it only sets pending to true. If nothing else changes, the pass ends with dirty true and pending true, and onPostExecute performs the closing refresh. A cancelled run behaves as before for onPostExecute and onCancelled, which stays a no-op. Progress refreshes that were already delivered before the cancel stay on screen, which is correct because those cache changes were really made.

A test should pin down a few things. The returned Boolean stays true whenever any entry changed. A single early change produces exactly one notifyDataSetChanged. Changes closer together than the interval produce one progress refresh plus one final refresh. An unchanged playlist produces no refresh at all. The unbound-service branch must be covered too, because its downloaded-flag clearing also goes through markChanged.

@@ -1,21 +1,33 @@
 package com.dratefen.app.azulao;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Brings the cache entries of the activity's playlist in line with the
  * playback service's state without blocking the UI thread.
  *
- * <p>The {@code onPostExecute} callback notifies the adapter when anything
- * changed so the list refreshes. {@code onCancelled} is a no-op.</p>
+ * <p>While the pass runs, changed entries are pushed to the list through
+ * {@code onProgressUpdate}, at most once per refresh interval, so long
+ * playlists do not wait for the whole pass. The {@code onPostExecute}
+ * callback notifies the adapter about changes that no progress refresh has
+ * covered yet. {@code onCancelled} is a no-op.</p>
  */
 final class CacheSyncTask6 extends AsyncTask {
+	/** Minimum time in milliseconds between two refreshes during a pass. */
+	private static final long REFRESH_INTERVAL_MS = 500;
+
 	Audio155439 activity;
+	/** True while some change has not been followed by a refresh request. */
+	private boolean pending;
+	/** Elapsed realtime of the last refresh requested during this pass. */
+	private long lastRefresh;
 
 	/**
 	 * Runs off the UI thread and always returns a non-null Boolean, true when any cache entry was
-	 * changed, so onPostExecute can unbox it safely.
+	 * changed, so onPostExecute can unbox it safely. Changes are also published as progress, at
+	 * most once per REFRESH_INTERVAL_MS, so the list refreshes before the pass ends.
 	 */
 	final protected Object doInBackground(final Object[] arg0) {
 		boolean dirty = false;
@@ -57,7 +69,7 @@
 								&& activity.isCached(id);
 						if (!protect) {
 							activity.cacheService.setDownloaded(id, false);
-							dirty = true;
+							dirty = markChanged();
 						}
 					}
 					final CacheState state = cacheItem.getState();
@@ -75,7 +87,7 @@
 						if (!serviceHasPlaylist || !currently) {
 							activity.cacheService.setState(id,
 									CacheState.STOPPED);
-							dirty = true;
+							dirty = markChanged();
 						}
 					}
 				}
@@ -86,15 +98,15 @@
 						if (activity.audioService.isStreaming()) {
 							activity.cacheService.setState(id,
 									CacheState.STREAMING);
-							dirty = true;
+							dirty = markChanged();
 						} else {
 							activity.cacheService.setState(id,
 									CacheState.PLAYING);
-							dirty = true;
+							dirty = markChanged();
 						}
 					} else if (activity.audioService.isPaused()) {
 						activity.cacheService.setState(id, CacheState.PAUSED);
-						dirty = true;
+						dirty = markChanged();
 					}
 				}
 			}
@@ -112,7 +124,7 @@
 								&& activity.isCached(id);
 						if (!protect) {
 							activity.cacheService.setDownloaded(id, false);
-							dirty = true;
+							dirty = markChanged();
 						}
 					}
 				}
@@ -121,7 +133,39 @@
 		return new Boolean(dirty);
 	}
 
+	/**
+	 * Records a changed cache entry and, when the last refresh lies at least
+	 * REFRESH_INTERVAL_MS back, asks the UI thread to refresh the list right away.
+	 * Always returns true so the caller can use it as its dirty flag.
+	 */
+	private boolean markChanged() {
+		pending = true;
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastRefresh >= REFRESH_INTERVAL_MS) {
+			lastRefresh = now;
+			pending = false;
+			publishProgress();
+		}
+		return true;
+	}
+
 	final protected void onCancelled() {
+	}
+
+	/**
+	 * Runs on the UI thread for every refresh requested during the pass. Like
+	 * onPostExecute, it leaves the adapter alone once the task is cancelled.
+	 */
+	final protected void onProgressUpdate(final Object[] values) {
+		if (isCancelled())
+			return;
+		refreshList();
+	}
+
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	final protected void onPostExecute(final Object result) {
@@ -129,11 +173,8 @@
 		// A cancelled task never touches the adapter.
 		if (isCancelled())
 			return;
-		if (dirty) {
-			final BaseAdapter adapter = (BaseAdapter) activity
-					.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		// Changes already covered by a progress refresh need no second one.
+		if (dirty && pending)
+			refreshList();
 	}
 }
